When a registration attempt by `HidRegistrar` does not go through, the caller only gets `false`. A failed cleanup, an unregister wait that times out, a session or HID device replaced during that wait, and peers still connected to a master all look alike, although some are worth retrying and others need the user to act.

Let callers find out why the latest attempt was refused, telling these five cases apart. No reason should remain from an earlier attempt, and none should be given after a success or an exception. `register()` and `run()` must keep their Boolean results.

`run()` stops early in four statements, and each of them is a bare `return false`. The first fires when the cleanup reports failure and the session is not `UNREGISTERED`, and the second when the wait of at most 8000 ms gives null. The third fires when the session or the HID device is no longer the same object, and the fourth when a master registrar finds that its peers are not all disconnected. The code knows exactly which condition stopped it, but that knowledge is lost at the return.

This matters because the causes call for different responses. A timeout or a replaced session may well clear up on a later attempt, while connected peers probably need someone to disconnect them first. A replaced HID device is different again: `device` is fixed for this registrar, so another attempt on the same object can fail the same check. `PairingRetry` turns any false from `register()` into `PairingUnavailable`, so today it has nothing finer to work with.

The most direct design would be to return a result type instead of a Boolean, but that breaks `if (!manager.register())` in `PairingRetry`. I prefer to keep both signatures and record the reason beside the result, in a read-only property `lastFailure` of a nested enum type `Failure`. Nesting the enum ties it to this class and avoids a clash with another name in the package. A text message would be easier to add, but callers would then have to compare strings to decide anything.

The third check joins two causes with `||`, so it has to become two checks if they are to be told apart. I keep the session comparison first and the device comparison second, which is the order in which the present condition evaluates them. Exactly the same situations are therefore refused. If both objects have been replaced, the reason is `SESSION_CHANGED`, and the comment there should say so, because otherwise a reader might take it to mean that the device is still current.

A stale reason would be worse than none. If an attempt fails on connected peers and the next one succeeds, the property must not still say `PEERS_CONNECTED`. I therefore set it to null as the first statement of `run()`, which covers `register()` too because that only calls `run()`. It also settles what happens with an exception or a cancellation: these leave `run()` without passing through a refusal, so the property stays null. Null alone thus does not prove success, and the comment on the property has to state that.

Setting the reason and returning false belong together, so a small private function `fail` does both, and no refusal can return without naming its cause. The property is marked `@Volatile` because the coroutine may resume on a different thread from the one that later reads it. That does not make overlapping attempts on one registrar meaningful, since the later write would win. The class is described as running one attempt, so I accept that limit.

Take a master registrar whose session is not active while one peer is still connected. Today `run()` returns false and nothing more can be learned; with the change it returns false and `lastFailure` is `PEERS_CONNECTED`. Now take an active session whose cleanup succeeds but whose unregistering takes longer than 8000 ms. The result is false in both versions, and afterwards `lastFailure` is `UNREGISTER_TIMEOUT`. When the commit step completes, the result is true as before and `lastFailure` is null.

A test should drive each of the five causes and check both the false result and the matching value. It should also replace the session and the device together and expect `SESSION_CHANGED`. The last case worth pinning down is a refused attempt followed by a successful one on the same registrar, where the property must go back to null. The header comment needs a sentence about the recorded reason, since it is where a reader learns what an attempt reports.

@@ -2,7 +2,8 @@
  * Runs one registration attempt for the HID app through the shared manager, and returns true only
  * after the commit step has run. The manager's current session and HID device are read before the
  * waits and checked again after them, and any change to either aborts the attempt. A master
- * registrar also needs every peer disconnected first.
+ * registrar also needs every peer disconnected first. When an attempt is refused, lastFailure
+ * tells which of these conditions stopped it.
  */
 package unnamed
 
@@ -31,9 +32,35 @@
     val options: HidOptions get() = proxy
     val listener: BluetoothHidDeviceAppSdpSettings get() = sdpRecord
 
+    // The conditions that make an attempt return false, in the order in which they are checked.
+    enum class Failure {
+        // The cleanup failed and the session was not unregistered either.
+        CLEANUP_FAILED,
+        // The session did not finish unregistering in time.
+        UNREGISTER_TIMEOUT,
+        // Another session was installed during the wait.
+        SESSION_CHANGED,
+        // Another HID device was installed during the wait.
+        DEVICE_CHANGED,
+        // A master registrar still has connected peers.
+        PEERS_CONNECTED
+    }
+
+    // Why the latest attempt returned false. It is null before the first attempt, while one is
+    // under way and after a success, and also when an attempt was cancelled or threw.
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    private fun fail(reason: Failure): Boolean {
+        lastFailure = reason
+        return false
+    }
+
     suspend fun register(): Boolean = run()
 
     suspend fun run(): Boolean {
+        lastFailure = null
 
         val current = manager.session
         // The activity check runs before the cleanup does, so a session that the cleanup moves on
@@ -45,20 +72,23 @@
 
         if (isActive && current != null) {
             // Solo se sigue sin limpieza si la sesión ya está desregistrada
-            if (!limpiado && (current.state as StateValue).value != RegistrationState.UNREGISTERED) return false
+            if (!limpiado && (current.state as StateValue).value != RegistrationState.UNREGISTERED) {
+                return fail(Failure.CLEANUP_FAILED)
+            }
 
             // Waits at most 8000 ms; a timeout gives null and the attempt fails.
             val unRegistrado = withTimeoutOrNull(8000L, MultiStepCoroutine(current, 1))
 
-            if (unRegistrado == null) return false
+            if (unRegistrado == null) return fail(Failure.UNREGISTER_TIMEOUT)
 
             // These are reference checks: if another session or HID device was installed during
-            // the wait, this attempt is stale.
-            if (manager.session !== current || device !== manager.hidDevice) return false
+            // the wait, this attempt is stale. If both were, the session is the one reported.
+            if (manager.session !== current) return fail(Failure.SESSION_CHANGED)
+            if (device !== manager.hidDevice) return fail(Failure.DEVICE_CHANGED)
         }
 
         if (isMaster) {
-            if (!manager.peerChecker.checkPeersDisconnected()) return false
+            if (!manager.peerChecker.checkPeersDisconnected()) return fail(Failure.PEERS_CONNECTED)
         }
 
         withContext(manager.workContext, SessionCommitLambda(manager, current, 0))
